A user who has tried many sound settings has no way back to how the app sounded at first: the starting values serve only as fallbacks for missing keys, so each setting must be undone by hand. Settings needs a single action that returns all sound settings to their starting values, at once and after a restart, including both ears alike and the profile's own tuning off. A locked gain must stay where it is. The last profile, microphone choice, player type, advanced test and lorranorFreq must be kept. Settings must also be able to tell whether anything differs from the start.

The constructor is the only place in these lines that knows the starting values. Each is a literal passed as the fallback of a preference read: 1 for the formula, 2 for the compression type, true for AFS, 0.f for bass, treble and balance, 3 for the denoiser value, .5f for the output gain, false for the other switches. A fallback applies only while a key is absent. Once a setting is stored, nothing here brings the starting value back, and the constructor reads the stored one at every start.

The missing piece is therefore a reset that belongs to the settings object. A screen could put the values back itself, but it would have to repeat those literals, and a later change to one default would leave the screen restoring an old one. So I first give each sound default a name and let both the constructor and the reset use it. The values do not change, so a fresh start reads exactly what it reads now.

I considered clearing the whole preferences file and rejected it. The same file holds the last profile, the player type, the subscribed flag and the tuned mode, and a sound reset has no business with most of those. Removing only the sound keys is closer, but I prefer storing the defaults explicitly: any other reader of the same key, with a fallback of its own, then gets the same answer as this class. It also keeps the sound stable for someone who has deliberately reset it, should a default move later.

The stored values are only half of the job. The holders and the plain fields are what the running app uses, so resetSound has to bring both into line. compressionMode and denoiserLevel are derived, and I derive them again from the fields I have just reset, by the same rule as the constructor. With the defaults that gives a mode of 2 and a level of 0.

A concrete case: the stored values are bass 0.5, compression type 3 with auto on, denoiser value 2 with its flag on, and output gain 0.75. Under the present lines a restart gives bass 0.5, compressionMode 4, denoiserLevel 2 and gain 0.75, and that is so at every later start. After resetSound the same fields give bass 0.0, mode 2, level 0 and gain 0.5, and the next start reads the same numbers, because the defaults are what was stored.

The ear mode needs more care. earMode and profileEnabled live only in memory, while the balance that setEarMode sets is read back from the preferences. Suppose the left ear is favoured, so the balance is -1, and the app restarts. earMode is 4 again but the balance is still -1. Calling setEarMode(4) returns at once because the mode already matches, and the balance stays at -1.

For that reason the reset does not go through setEarMode. It sets earMode to both ears and profileEnabled to false directly, and returns the balance to 0 whatever the mode was. In the case above that gives a balance of 0.0 where setEarMode(4) leaves -1. I leave the early return alone: a repeated call with 4 must not wipe out a balance the user has set by hand, and changing that is a separate question.

The gain lock is the one place where two wishes conflict. Its purpose is to hold the gain where it stands, and a reset that moved the gain would break that promise. So with gainLocked true, neither the stored gain nor the holder is touched, and the lock itself stays on. With a locked gain of 0.75 and a bass of 0.5, the reset gives 0.75 and 0.0. A user who wants the gain back too can unlock it and reset again.

Tuned mode has to go off as well. It is not cached but read straight from the preferences, and the settings screen treats mode 5 as a case of its own. If the flag stayed on, that screen would go on showing the profile's tuning after a reset that claims to have restored the compression. I clear only the flag here; whether the code that plays the tuning needs a further nudge still has to be checked where the action gets wired up.

The order inside the reset matters because of that flag. The media side registers on several holders, among them formulaType, compressionMode, bass, balance and denoiserLevel, and it probably reads other settings when it is told of a change. So I reset the plain fields first, then apply the preferences, then update the holders. SharedPreferences makes applied values readable in the process straight away, so anyone reacting to compressionMode already finds the tuned flag off. One editor carries all the keys, so the stored reset is a single write rather than one per setting.

I also avoid storing a value into a holder that already has it. A reset usually changes two or three settings, and pushing all of them would probably make the audio side react to many that have not moved. The small restore helper compares first and stores only on a difference. The comparison is on boxed values, so the types have to agree: bass, treble, balance and gain are kept as Double, which is why the float defaults are widened before they are passed in. A boxed Float would never equal the Double and would break the getters' casts.

The screen needs to know when the action is worth offering, so isSoundChanged answers whether any sound setting differs from its default. It follows the same choices as the reset: a favoured ear or the tuned flag counts as a change, and the gain counts only while it is not locked. Without that last condition a locked gain of 0.75 would keep the action available for ever, with nothing left for it to do. The numeric defaults 0 and 0.5 are exact in both float and double, so a plain comparison is safe after a restart.

Some settings stay outside on purpose. advancedTest is a choice about testing, lorranorFreq is a stored text that I leave as the user chose it while only the lorranor switch goes off, and the microphone choice is about hardware. The last profile and the player type are not sound adjustments at all. All existing members keep their names and types, so present callers get what they get today, and nothing resets until a caller asks for it.

A test should change every sound setting, call resetSound, and check both the holders and a newly built AppSettings against the starting values, with isSoundChanged false afterwards. Separate cases should pin a locked gain that survives, a stored balance of -1 with earMode already 4, and tuned mode read as off by someone reacting to compressionMode. One more should confirm that the last profile, the player type, advancedTest and lorranorFreq come through untouched, and that an empty preferences file still yields the present starting values.

@@ -6,7 +6,8 @@
  * the write finishes asynchronously. Two values are derived: compressionMode is 4 whenever auto
  * compression is on and the compression type otherwise, and denoiserLevel is the denoiser value
  * only while the denoiser flag is set, or 0. The subscribed, player type and tuned mode settings
- * are not cached and go straight to the preferences.
+ * are not cached and go straight to the preferences. resetSound puts the sound settings back to
+ * the defaults the constructor uses; it writes the preferences before it updates the holders.
  */
 package settings;
 
@@ -19,6 +20,29 @@
 import com.evnovio.belraro.gui.extended.ExtApplication;
 
 public final class AppSettings {
+    /** Both ears alike: the ear mode on every start and after a reset. */
+    private static final int EAR_BOTH = 4;
+
+    /*
+     * What each sound setting holds until the user changes it. The constructor falls back to
+     * these and resetSound returns to them, so the two cannot drift apart.
+     */
+    private static final int DEFAULT_FORMULA_TYPE = 1;
+    private static final int DEFAULT_COMPRESSION_TYPE = 2;
+    private static final boolean DEFAULT_COMPRESSION_AUTO = false;
+    private static final boolean DEFAULT_AFS = true;
+    private static final boolean DEFAULT_OWN_VOICE = false;
+    private static final boolean DEFAULT_RS = false;
+    private static final float DEFAULT_BASS = 0.f;
+    private static final float DEFAULT_TREBLE = 0.f;
+    private static final float DEFAULT_BALANCE = 0.f;
+    private static final int DEFAULT_DENOISER_VALUE = 3;
+    private static final boolean DEFAULT_DENOISER_FLAG = false;
+    private static final float DEFAULT_OUTPUT_GAIN = .5f;
+    private static final boolean DEFAULT_FREQUENCY_COMPRESSION = false;
+    private static final boolean DEFAULT_DYNAMIC_THRESHOLDS = false;
+    private static final boolean DEFAULT_LORRANOR = false;
+
     /**
      * Every getter and setter uses this one preferences file, so every key here must stay unique
      * within it.
@@ -33,7 +57,7 @@
     /** The external (headset) microphone is chosen over the built-in one. */
     public boolean micEnabled;
     /** The ear that Home favours: 1 left, 2 right, 4 both. */
-    public int earMode = 4;
+    public int earMode = EAR_BOTH;
     /** Home favours one ear; Settings then offers the profile's own-voice switch. */
     public boolean profileEnabled;
 
@@ -64,30 +88,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         lastProfileUuid = prefs.getString("Shared Preference Uuid Last Profile", "");
-        formulaType.k(prefs.getInt("Shared Preference Formula Type", 1));
-        compressionType = prefs.getInt("Shared Preference Compression Type", 2);
-        compressionAuto = prefs.getBoolean("Shared Preference Compression Auto", false);
+        formulaType.k(prefs.getInt("Shared Preference Formula Type", DEFAULT_FORMULA_TYPE));
+        compressionType = prefs.getInt("Shared Preference Compression Type", DEFAULT_COMPRESSION_TYPE);
+        compressionAuto = prefs.getBoolean("Shared Preference Compression Auto", DEFAULT_COMPRESSION_AUTO);
         // Example: with the stored defaults, type 2 and auto false, the mode starts at 2; with
         // auto true it would be 4 whatever the type.
         compressionMode.k(compressionAuto ? 4 : compressionType);
-        afs.k(prefs.getBoolean("Shared Preference AFS", true));
-        ownVoice.k(prefs.getBoolean("Shared Preference Own Voice", false));
-        rsEnabled.k(prefs.getBoolean("Shared Preference RS", false));
+        afs.k(prefs.getBoolean("Shared Preference AFS", DEFAULT_AFS));
+        ownVoice.k(prefs.getBoolean("Shared Preference Own Voice", DEFAULT_OWN_VOICE));
+        rsEnabled.k(prefs.getBoolean("Shared Preference RS", DEFAULT_RS));
         // Floats are widened to double here, and doubles are narrowed to float when saved, so a
         // value can read back slightly different after a restart.
-        bass.k((double) prefs.getFloat("Shared Preference Bass", 0.f));
-        treble.k((double) prefs.getFloat("Shared Preference Treb", 0.f));
-        balance.k((double) prefs.getFloat("Shared Preference Balance", 0.f));
-        denoiserValue = prefs.getInt("Shared Preference Denoiser Value", 3);
-        denoiserFlag = prefs.getBoolean("Shared Preference Denoiser Flag", false);
+        bass.k((double) prefs.getFloat("Shared Preference Bass", DEFAULT_BASS));
+        treble.k((double) prefs.getFloat("Shared Preference Treb", DEFAULT_TREBLE));
+        balance.k((double) prefs.getFloat("Shared Preference Balance", DEFAULT_BALANCE));
+        denoiserValue = prefs.getInt("Shared Preference Denoiser Value", DEFAULT_DENOISER_VALUE);
+        denoiserFlag = prefs.getBoolean("Shared Preference Denoiser Flag", DEFAULT_DENOISER_FLAG);
         // Example: the defaults, value 3 and flag false, give a level of 0, and
         // setDenoiserFlag(true) later raises it to 3.
         denoiserLevel.k(denoiserFlag ? denoiserValue : 0);
-        outputGain.k((double) prefs.getFloat("Shared Preference Output Gain", .5f));
+        outputGain.k((double) prefs.getFloat("Shared Preference Output Gain", DEFAULT_OUTPUT_GAIN));
         advancedTest.k(prefs.getBoolean("Shared Preference Advanced Test", false));
-        frequencyCompression.k(prefs.getBoolean("Shared Preference Frequency Compression", false));
-        dynamicThresholds.k(prefs.getBoolean("Shared Preference Dynamic Tresholds", false));
-        lorranor.k(prefs.getBoolean("Shared Preference Lorranor", false));
+        frequencyCompression.k(prefs.getBoolean("Shared Preference Frequency Compression", DEFAULT_FREQUENCY_COMPRESSION));
+        dynamicThresholds.k(prefs.getBoolean("Shared Preference Dynamic Tresholds", DEFAULT_DYNAMIC_THRESHOLDS));
+        lorranor.k(prefs.getBoolean("Shared Preference Lorranor", DEFAULT_LORRANOR));
         lorranorFreq.k(prefs.getString("Shared Preference Lorranor Freq", ""));
         gainLocked = prefs.getBoolean("Shared Preference Gain Locked", false);
     }
@@ -189,7 +213,7 @@
         // kept only in memory and reset on each start.
         if (mode == earMode) return;
         earMode = mode;
-        profileEnabled = mode != 4;
+        profileEnabled = mode != EAR_BOTH;
         // Example: mode 1 sets the balance to -1 and mode 2 sets it to 1; 4 or any other value
         // sets it to 0, and any value but 4 also turns profileEnabled on.
         setBalance(mode == 1 ? -1 : mode == 2 ? 1 : 0);
@@ -255,4 +279,84 @@
         gainLocked = v;
         prefs.edit().putBoolean("Shared Preference Gain Locked", v).apply();
     }
+
+    /**
+     * True while some sound setting differs from its default, so that resetSound has something to
+     * do. A locked gain does not count, since the reset leaves it alone.
+     */
+    public boolean isSoundChanged() {
+        return earMode != EAR_BOTH
+                || getFormulaType() != DEFAULT_FORMULA_TYPE
+                || compressionType != DEFAULT_COMPRESSION_TYPE
+                || compressionAuto != DEFAULT_COMPRESSION_AUTO
+                || getAfs() != DEFAULT_AFS
+                || (Boolean) ownVoice.d() != DEFAULT_OWN_VOICE
+                || (Boolean) rsEnabled.d() != DEFAULT_RS
+                || getBass() != DEFAULT_BASS
+                || getTreble() != DEFAULT_TREBLE
+                || getBalance() != DEFAULT_BALANCE
+                || denoiserValue != DEFAULT_DENOISER_VALUE
+                || denoiserFlag != DEFAULT_DENOISER_FLAG
+                || (Boolean) frequencyCompression.d() != DEFAULT_FREQUENCY_COMPRESSION
+                || (Boolean) dynamicThresholds.d() != DEFAULT_DYNAMIC_THRESHOLDS
+                || (Boolean) lorranor.d() != DEFAULT_LORRANOR
+                || prefs.getBoolean("Shared Preference Tuned Mode", false)
+                || (!gainLocked && getOutputGain() != DEFAULT_OUTPUT_GAIN);
+    }
+
+    /**
+     * Puts every sound setting back to its default, in memory and in the preferences. A locked
+     * gain stays where it stands; the profile, microphone, player type, advanced test and
+     * lorranorFreq are not touched.
+     */
+    public void resetSound() {
+        // Not through setEarMode: after a restart earMode is 4 again while the stored balance may
+        // still favour one ear, and setEarMode(4) would then do nothing.
+        earMode = EAR_BOTH;
+        profileEnabled = false;
+        compressionType = DEFAULT_COMPRESSION_TYPE;
+        compressionAuto = DEFAULT_COMPRESSION_AUTO;
+        denoiserValue = DEFAULT_DENOISER_VALUE;
+        denoiserFlag = DEFAULT_DENOISER_FLAG;
+
+        // Written before the holders change: getMode reads the tuned flag from the preferences,
+        // so whoever reacts to compressionMode must already find it off.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("Shared Preference Formula Type", DEFAULT_FORMULA_TYPE)
+                .putInt("Shared Preference Compression Type", DEFAULT_COMPRESSION_TYPE)
+                .putBoolean("Shared Preference Compression Auto", DEFAULT_COMPRESSION_AUTO)
+                .putBoolean("Shared Preference Tuned Mode", false)
+                .putBoolean("Shared Preference AFS", DEFAULT_AFS)
+                .putBoolean("Shared Preference Own Voice", DEFAULT_OWN_VOICE)
+                .putBoolean("Shared Preference RS", DEFAULT_RS)
+                .putFloat("Shared Preference Bass", DEFAULT_BASS)
+                .putFloat("Shared Preference Treb", DEFAULT_TREBLE)
+                .putFloat("Shared Preference Balance", DEFAULT_BALANCE)
+                .putInt("Shared Preference Denoiser Value", DEFAULT_DENOISER_VALUE)
+                .putBoolean("Shared Preference Denoiser Flag", DEFAULT_DENOISER_FLAG)
+                .putBoolean("Shared Preference Frequency Compression", DEFAULT_FREQUENCY_COMPRESSION)
+                .putBoolean("Shared Preference Dynamic Tresholds", DEFAULT_DYNAMIC_THRESHOLDS)
+                .putBoolean("Shared Preference Lorranor", DEFAULT_LORRANOR);
+        if (!gainLocked) editor.putFloat("Shared Preference Output Gain", DEFAULT_OUTPUT_GAIN);
+        editor.apply();
+
+        restore(formulaType, DEFAULT_FORMULA_TYPE);
+        restore(compressionMode, compressionAuto ? 4 : compressionType);
+        restore(afs, DEFAULT_AFS);
+        restore(ownVoice, DEFAULT_OWN_VOICE);
+        restore(rsEnabled, DEFAULT_RS);
+        restore(bass, (double) DEFAULT_BASS);
+        restore(treble, (double) DEFAULT_TREBLE);
+        restore(balance, (double) DEFAULT_BALANCE);
+        restore(denoiserLevel, denoiserFlag ? denoiserValue : 0);
+        restore(frequencyCompression, DEFAULT_FREQUENCY_COMPRESSION);
+        restore(dynamicThresholds, DEFAULT_DYNAMIC_THRESHOLDS);
+        restore(lorranor, DEFAULT_LORRANOR);
+        if (!gainLocked) restore(outputGain, (double) DEFAULT_OUTPUT_GAIN);
+    }
+
+    /** Stores the value only where it differs, so a setting already at its default stays quiet. */
+    private static void restore(d0_2 holder, Object value) {
+        if (!value.equals(holder.d())) holder.k(value);
+    }
 }
